Saving an X-Stream or HDR connection profile gives the user no sign that anything happened. The profile is stored, but no information dialog appears, whether the profile is new or already existed. Saving a connection or VPN profile does show one, and the screen update for the same X-Stream and HDR types already confirms them with the Primary texts. Please have saving confirm X-Stream and HDR profiles too, with the Primary created or edited message as appropriate, so that people are not left wondering whether to save again. Other types should behave as they do now.

The save method stores the profile it is given and then confirms it, but the confirmation is decided by a chain of checks on the connection type that ends at VPN. Nothing follows that last check in the created half or in the edited half. A profile whose type is X-Stream or HDR therefore falls off the end of the chain: it has been stored, and the method finishes without a word to the user. The comment on the method says as much, so this is a known gap and not a misreading on my part.

What makes it a gap and not a deliberate silence is the sibling method. updateUI has a branch for X-Stream that opens a dialog on the primary tab with the Primary_created text, and its comment says that X-Stream and HDR both reuse the primary tab and the Primary message keys. So the wording and the parent for these types are already settled. The user simply gets a different experience depending on which of the two paths handled the profile, which is hard to justify for an operation that has succeeded in both.

I want save to follow the same convention. After the VPN check in the created half I add a check for X-Stream and one for HDR, each showing Primary_created with the info title and the info icon. The edited half gets the same two checks with Primary_edited. No new label is needed, because save already looks up the same label map and the Primary texts are the ones these types are meant to use.

Take a new profile with id 0 and type "HDR". Today it goes through the zero-id half, is given an id and saved, fails to match VPN, and no dialog opens. With the new branches the same profile is stored in exactly the same way and then the Primary_created message appears. Take an existing profile with id 7 and type "x-stream" in lower case. Today it is updated and nothing is shown; afterwards it is updated and Primary_edited is shown.

The lower-case example matters because the type comparisons are not uniform. VPN is compared with equals, so "vpn" does not match it. For the two added types I use equalsIgnoreCase, which is how updateUI treats them, so a spelling accepted by one method is accepted by the other. I leave the VPN comparison alone: loosening it would change which profiles get a message for a type that nobody is asking about here.

An alternative would be to turn the last check into a plain else that shows the Primary message for anything unmatched. That is shorter, but it would also announce a Primary connection for "vpn" or for a type that has no agreed wording, and that would be misleading. Naming the two types keeps every other type quiet, as now. Another route is to pull the choice of message and parent into one helper shared by both methods. It is tempting given the repetition, but it would rework dialogs that already behave correctly, so I prefer to extend the existing chain in its own style and note in updateUI that the two must stay in step.

The parent deserves a thought. The primary tab is only set when the handler is built from a primary tab, so a handler built from a VPN tab that saves an HDR profile passes null as the parent. That already happens in updateUI for these types, and the class comment describes it as a known property of the constructors. The dialog probably still opens without being tied to the tab. I do not try to pick another parent here, since that question concerns every type and both methods.

For callers, the visible difference is confined to save: storing an X-Stream or HDR profile now ends with an information dialog, which is probably modal, so control would return only once the user dismisses it. Any code that saves such profiles in the background would notice, and that still has to be checked. The dedicated, primary and VPN listeners go through updateUI, where only a comment changes, so they get what they get today.

Several comments become false or incomplete with this change and need to move with it. The one on save explicitly contrasts it with updateUI and says these types are stored without a message; it has to describe the four confirmed types and what happens to the rest. The class comment should state the shared rule for X-Stream and HDR once, since it now holds for both methods.

A test should pin down the four new outcomes: X-Stream and HDR, each with a zero id and with a non-zero id, expecting the created or edited Primary text respectively and exactly one dialog. I would add a mixed-case spelling of each type, and two negative cases, "vpn" and an unknown type, which must still be stored with no dialog. Connection and VPN profiles should keep their present messages, which guards against the new branches being placed where they intercept an earlier match.

@@ -4,8 +4,10 @@
  * meant for the other two tabs receive null as their parent argument. Both public methods load the
  * connectionsTab label map and treat a connection id of zero as created and any other id as
  * edited. They pick the message key and parent tab from the connection type and, for type
- * connection, from the QOS value. updateUI reads the profile and id from the CNMServiceManager
- * singleton, while save takes the profile as its argument.
+ * connection, from the QOS value. X-Stream and HDR profiles share the Primary messages and the
+ * primary tab in both methods, and a type that matches none of these gets no dialog. updateUI
+ * reads the profile and id from the CNMServiceManager singleton, while save takes the profile as
+ * its argument.
  */
 package com.weldazo.cnm.ui;
 
@@ -136,6 +138,8 @@
                     ("X-Stream"))
             {
               // X-Stream and HDR profiles reuse the primary tab and the Primary message keys.
+              // save confirms these two types in the same way, so the two methods must be kept
+              // in step.
               JOptionDialog.showMessageDialog(m_primaryConnectionTab,
                       (String) m_screenLabelMap.get("Primary_created"),
                       (String) m_screenLabelMap.get("info"),
@@ -202,9 +206,10 @@
 
 	/**
 	 * Stores connInfo and then confirms it. A zero id is treated as a new connection, which
-	 * receives a fresh id and order and is saved; any other id is updated in place. Unlike
-	 * updateUI, only the connection and VPN types get a dialog here, so X-Stream or HDR profiles
-	 * are stored without a message.
+	 * receives a fresh id and order and is saved; any other id is updated in place. As in
+	 * updateUI, the connection, VPN, X-Stream and HDR types get a dialog, and X-Stream and HDR
+	 * use the Primary messages on the primary tab. A profile of any other type is stored without
+	 * a message.
 	 */
 	public void save(ConnectionInfo connInfo)
 	{
@@ -266,6 +271,24 @@
 					  (String) m_screenLabelMap.get("info"),
 					  JOptionPane.INFORMATION_MESSAGE, infoIcon);
 			}
+			// X-Stream and HDR have no messages of their own; as in updateUI, they are confirmed
+			// with the Primary message on the primary tab.
+			else if (connInfo.getConnectionType().equalsIgnoreCase
+							("X-Stream"))
+			{
+              JOptionDialog.showMessageDialog(m_primaryConnectionTab,
+					  (String) m_screenLabelMap.get("Primary_created"),
+					  (String) m_screenLabelMap.get("info"),
+					  JOptionPane.INFORMATION_MESSAGE, infoIcon);
+			}
+			else if (connInfo.getConnectionType().equalsIgnoreCase
+							("HDR"))
+			{
+              JOptionDialog.showMessageDialog(m_primaryConnectionTab,
+					  (String) m_screenLabelMap.get("Primary_created"),
+					  (String) m_screenLabelMap.get("info"),
+					  JOptionPane.INFORMATION_MESSAGE, infoIcon);
+			}
 		}
 		else
 		{
@@ -295,6 +318,23 @@
 						(String) m_screenLabelMap.get("info"),
 						JOptionPane.INFORMATION_MESSAGE, infoIcon);
 			}
+			// The same two types as in the created branch, here with the Primary edited message.
+			else if (connInfo.getConnectionType().equalsIgnoreCase
+								("X-Stream"))
+			{
+              JOptionDialog.showMessageDialog(m_primaryConnectionTab,
+						(String) m_screenLabelMap.get("Primary_edited"),
+						(String) m_screenLabelMap.get("info"),
+						JOptionPane.INFORMATION_MESSAGE, infoIcon);
+			}
+			else if (connInfo.getConnectionType().equalsIgnoreCase
+								("HDR"))
+			{
+              JOptionDialog.showMessageDialog(m_primaryConnectionTab,
+						(String) m_screenLabelMap.get("Primary_edited"),
+						(String) m_screenLabelMap.get("info"),
+						JOptionPane.INFORMATION_MESSAGE, infoIcon);
+			}
 		}
 	}
 }
